The workout day list only shows the date of each day in the current week when the logged-in trainer's stored id is 1431. Other screens and trainers that want the same date label cannot get it without changing that hard-coded check. Screens that build this list should be able to turn the week date on themselves. Today's behaviour should stay as it is for everyone who does not ask for it.

Today `onBindViewHolder` reads the trainer id from `TrainerPrefs` and computes the week date only when `siteID.equalsIgnoreCase("1431")` holds. In every other case `splOfferText` stays empty and the label ends after the day name. The date logic itself is general: it maps the day name to a `Calendar` constant and picks that day in the Monday-to-Sunday week holding today. The only thing keeping it to one trainer is the gate. That gate is a stored value, so a screen has no way to ask for dates for its own list.

I want an opt-in switch on the adapter that the gate also accepts. The class already keeps its configuration in public fields, such as `clientId`, `screenType` and `clientType`, which the click listener reads directly. So a public boolean `showWeekDates` fits the file's style better than a new constructor parameter. The one current caller builds the adapter with the six-argument constructor. That call keeps compiling and keeps its behaviour, because the field defaults to false. I am not replacing the 1431 check with the flag. Doing so would silently drop dates for that trainer unless every caller were changed as well. The condition becomes `showWeekDates || siteID.equalsIgnoreCase("1431")`. When the flag is set, the id comparison is skipped, and the preference read still happens as before.

Take a row at position 0 with day "MON", a stored trainer id of "1200", and today as Wednesday 15 May 2024. Today the label reads "Day 1 - MON " with a trailing space and no date. With `showWeekDates` left false it reads exactly the same. With it set to true it reads "Day 1 - MON (13 May 2024)" in an English default locale, because Monday of that week is the 13th. For trainer "1431" the label is the date-suffixed form whether or not the flag is set.

Edge cases stay as the existing inner block handles them. A null day name throws inside the inner try, and the suffix becomes "()". A name that matches no case leaves `planDay` at 0, which probably yields a date outside the intended week. That is current behaviour for trainer 1431 and not what this switch is about, so I leave it alone. The flag is read at bind time. A screen that sets it after the list is already shown must call `notifyDataSetChanged` to see dates on rows already bound. I document that on the field.

The comment above the gate and the file's header comment both say the date appears only for trainer id 1431, so both need to mention the new switch. A test should cover three cases. A non-1431 id with the flag on gives a parenthesised date. The same id with the flag off gives no parentheses. Id 1431 with the flag off still gives the date.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per workout day of a client's plan: a day label, the
- * body parts, and an optional note. When the stored trainer id equals 1431, the label also gets a
- * date in the current week that matches the day's name. Client and screen details sit in public
+ * body parts, and an optional note. When the stored trainer id equals 1431, or when the screen
+ * sets showWeekDates, the label also gets a date in the current week that matches the day's name.
+ * Client and screen details sit in public
  * fields, which AssignExerciseClickListener reads when a row is tapped to open exercise
  * assignment; that listener also writes activityIntent.
  */
@@ -44,6 +45,13 @@
     public ArrayList<AssignWorkoutDaysPlanListDO.AssignCustomerWorkoutDaysDO> days;
     public String clientId, clientName;
     public String screenType, clientType;
+    /**
+     * When true, every row label gets the date in the current week that matches its day name, for
+     * any trainer. It defaults to false, so only trainer id 1431 gets dates unless a screen asks
+     * for them. It is read while binding, so setting it after rows are shown needs a
+     * notifyDataSetChanged call.
+     */
+    public boolean showWeekDates = false;
 
     /**
      * This class is an inner class so that it can use the adapter's context when setting the note
@@ -103,10 +111,10 @@
         try {
             String splOfferText = "";
             String dayOfWeekName = "";
-            // Only when the stored trainer id equals 1431 is a date suffix computed; otherwise
-            // splOfferText stays empty.
+            // A date suffix is computed only when showWeekDates is set or the stored trainer id
+            // equals 1431; otherwise splOfferText stays empty.
             String siteID = TrainerPrefs.getInstance().getString(TrainerPrefs.trainerIdKey, "");
-            if (siteID.equalsIgnoreCase("1431")) {
+            if (showWeekDates || siteID.equalsIgnoreCase("1431")) {
                 try {
                     // Uppercasing lets short and full names in any case match; for example, Tue
                     // and tuesday both map to Calendar.TUESDAY. A null day throws, the inner catch
